The agree and disagree labels on the login consent content always show the same two Chinese strings. A screen that needs another wording, or another language, has no way to reuse this content and keep its styling.

Whoever builds the content should be able to supply the label text for either label. If none is supplied, or the text is blank, the present wording must appear. Size, weight, colour and line spacing stay as they are, and existing ways of building the content keep working. If the content is replaced by one with different text, the label must follow.

Both labels are literals inside invoke. Case 26 hands TextUtils.TextLabel the string 同意并继续登录 and case 27 hands it 不同意. The only thing an instance carries is caseIndex, so a caller picks which label is drawn but has no say in what it reads. Anyone who wants "Agree" in the same medium 16sp style has to write the content again.

The wording is naturally a property of the instance, next to caseIndex. I want a second final field, customLabel, filled by a new constructor that takes the case number and a String. The invoke method has to keep its three Object parameters because it implements Function3, and I know SessionFactory calls it on an instance with three arguments. There is therefore no room to pass a label at call time, and construction is the right moment.

I considered taking a string resource id instead, since StringResources_androidKt is already imported. That would add a constructor with two int parameters beside the existing one that takes a long and an int. A call that passes a plain int as the ignored first argument resolves to the long version today by widening, and it would silently move to the new constructor, with the case number read from the wrong position. A String parameter cannot collide like that, and a caller can still resolve a resource before building the content.

The existing constructors stay, with the same parameters. Both delegate with a null label, so the built-in wording remains their result. The long argument is still ignored. Delegating also leaves a single place where the two fields are assigned, which matters a little because both are final and every constructor has to set them.

The choice between supplied and built-in text goes in a small private method, labelOr, which receives the built-in string of the case that calls it. This keeps each literal beside the styling it belongs to and gives both cases the same rule. I treat blank text like null: a consent choice with nothing written on it is useless to the person reading the screen, and a missing translation can easily arrive as an empty or whitespace string. Text that is not blank is drawn exactly as given, including any surrounding spaces.

The less obvious part is the first trailing int of each call. It is 1597446 for agree and 24966 for disagree, and masking either with 14 gives 6. In Compose's convention for changed flags those bits describe the first parameter, and 6 marks it as static, a value that never changes. That is true of a literal but stops being true once the text comes from a field. If an instance with one label is replaced at the same position by an instance with another, TextLabel would probably trust the flag, see nothing new, and keep the old text on screen.

So those bits have to be cleared, which gives 1597440 and 24960. With them at zero the text is declared as uncertain, and the callee is expected to compare it itself. All the other bits stay, so what is said about the size, weight and colour arguments is the same as before. The default masks, 262062 and 260074, also stay, because the text is passed explicitly today and still is.

I could clear the bits only when a custom label is present, and keep 6 for the built-in strings. I prefer one value per call site. A callee that compares a parameter usually remembers it in the composition, so switching between static and uncertain at the same position could disturb the order of what is remembered there. Using the uncertain form always costs one string comparison when the label is composed and avoids that question entirely. For the built-in labels the comparison finds equal text, so the drawn result should not differ.

Take an instance for case 26 invoked with flags 6. The gate computes 6 & 17, which is 0, so the first argument to shouldExecute is true under the present lines and the new ones alike. Today the text passed is always 同意并继续登录 with flags 1597446. Afterwards, an instance built with 26 and "Agree" passes "Agree" with 1597440, while one built with 26 alone passes 同意并继续登录 with 1597440. For case 27, a label of two spaces gives 不同意 with 24960. The gate itself needs no alteration: a masked value of 16 still permits a skip, and whoever holds the content is responsible for recomposing when it swaps the instance. That last point is worth checking where the content is handed over.

A test should compose each case with no label, with a real one and with a blank one, and check the displayed text. The most valuable case replaces one instance with another at the same position, from the built-in wording to a supplied one and then to a different supplied one, and expects the new text each time. It is also worth pinning that the constructor taking a long still gives the built-in wording.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that takes a RowScope, a Composer and an int of changed flags, and picks
  * its body by the caseIndex fixed when it is built. Cases 26 and 27 each emit one text label
- * through TextUtils.TextLabel: an "agree and continue login" label and a "disagree" label. Both
- * run the same skip check before emitting, and both always return Unit.
+ * through TextUtils.TextLabel: an "agree and continue login" label and a "disagree" label. The
+ * wording can be replaced when the lambda is built; the styling of each label is fixed. Both run
+ * the same skip check before emitting, and both always return Unit.
  */
 package unnamed;
 
@@ -47,10 +48,25 @@
     public final int caseIndex;
 
     /**
-     * Stores the case number that invoke dispatches on; it never changes afterwards.
+     * Text to draw instead of the built-in wording of the case, or null to keep that wording.
+     */
+    public final String customLabel;
+
+    /**
+     * Stores the case number that invoke dispatches on; it never changes afterwards. The label
+     * keeps its built-in wording.
      */
     public ComposeContentLambda2(int arg) {
+        this(arg, null);
+    }
+
+    /**
+     * Stores the case number together with the text its label shows, for example a translation.
+     * A null or blank text keeps the built-in wording. Neither value changes afterwards.
+     */
+    public ComposeContentLambda2(int arg, String label) {
         this.caseIndex = arg;
+        this.customLabel = label;
     }
 
     @Override
@@ -74,8 +90,9 @@
                 if (pComp2$iv3.shouldExecute((currentDeviceOrientaton$iv$iv3 & 17) != 16, currentDeviceOrientaton$iv$iv3 & 1)) {
                     // Draws the agree label at 16sp with medium weight. Every other style argument
                     // is left at its default, and the trailing ints are the flag and mask values
-                    // that TextLabel expects.
-                    TextUtils.TextLabel("同意并继续登录", null, 0L, null, TextUnitKt.getSp(16), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, null, pComp2$iv3, 1597446, 0, 262062);
+                    // that TextLabel expects. The flags do not mark the text as static, because
+                    // another instance at the same place may carry a different label.
+                    TextUtils.TextLabel(labelOr("同意并继续登录"), null, 0L, null, TextUnitKt.getSp(16), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, null, pComp2$iv3, 1597440, 0, 262062);
                 } else {
                     // Tells the composer to keep what it emitted for this group last time, instead
                     // of composing it again.
@@ -91,8 +108,9 @@
                 weightSpec.getClass();
                 if (pComp$iv$iv$iv$iv$iv$iv$iv$iv$iv.shouldExecute((currentDeviceOrientaton$iv$iv$iv$iv$iv$iv$iv$iv$iv & 17) != 16, currentDeviceOrientaton$iv$iv$iv$iv$iv$iv$iv$iv$iv & 1)) {
                     // Draws the disagree label with a fixed colour value, a 16sp size and a second
-                    // 24sp size argument. It uses its own set of trailing flag and mask values.
-                    TextUtils.TextLabel("不同意", null, ColorKt.Color(2566914048L), null, TextUnitKt.getSp(16), null, null, 0L, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, null, pComp$iv$iv$iv$iv$iv$iv$iv$iv$iv, 24966, 48, 260074);
+                    // 24sp size argument. It uses its own set of trailing flag and mask values,
+                    // which likewise leave the text to be compared rather than taken as static.
+                    TextUtils.TextLabel(labelOr("不同意"), null, ColorKt.Color(2566914048L), null, TextUnitKt.getSp(16), null, null, 0L, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, null, pComp$iv$iv$iv$iv$iv$iv$iv$iv$iv, 24960, 48, 260074);
                 } else {
                     pComp$iv$iv$iv$iv$iv$iv$iv$iv$iv.skipToGroupEnd();
                 }
@@ -105,9 +123,21 @@
     }
 
     /**
-     * The long argument is ignored; only the case number is kept.
+     * The long argument is ignored; only the case number is kept. The label keeps its built-in
+     * wording.
      */
     public ComposeContentLambda2(long unused, int arg) {
-        this.caseIndex = arg;
+        this(arg, null);
+    }
+
+    /**
+     * Returns the text given at construction, or the built-in label when that text is null or
+     * blank, so that a choice is never drawn without any wording.
+     */
+    private String labelOr(String builtInLabel) {
+        if (this.customLabel == null || this.customLabel.trim().isEmpty()) {
+            return builtInLabel;
+        }
+        return this.customLabel;
     }
 }
